Cancelling the channel panel does not really discard the user's changes: toggles made before cancel stay in the pending selection, so the next save can apply them. Cancel should return to the last saved channels, so that the grid and later taps and saves agree.

Cancel currently passes popList2 and popIndexs2 to the grid adapter and closes the panel. Nothing in that branch touches popList or popIndexs, yet grid taps toggle indices in the live selection and save runs refreshTab, which builds the tabs from it. The adapter's setters probably just store the reference they receive. If so, after a cancel the grid draws one list while taps and save work on another, and the snapshot itself becomes the adapter's working data.

Take a saved selection of [0, 1, 2]. The user taps position 4, making popIndexs [0, 1, 2, 4], then cancels. Today the adapter is given [0, 1, 2] but the branch leaves popIndexs at [0, 1, 2, 4], so reopening and pressing save brings in the channel the user rejected. Tapping 4 again would remove it from popIndexs, although the grid had shown it as unselected. With the restore, popIndexs is back to [0, 1, 2] before the panel closes: an immediate save keeps those three, and a tap on 4 selects it.

I want to refill the live lists in place from the snapshots and notify the adapter, as opposed to pointing popList and popIndexs at the snapshot objects. Swapping references would make the live and saved state the same object, so the next toggle would corrupt the snapshot and a second cancel would have nothing to go back to. Refilling also means the setters are no longer needed here, because the adapter is built on these same two lists. It is worth checking that the adapter holds no drag state of its own that only those setters reset.

If cancel is pressed before any channels load, all four lists should be empty and the restore does nothing harmful. A test should toggle, cancel and save, then expect the original selection, and should repeat toggle and cancel twice to prove the snapshot survives. The class overview describes the old cancel behaviour, so its wording has to follow. MainActivity only constructs the fragment with no arguments, which is unaffected.

@@ -5,7 +5,7 @@
  * nothing is cached. init fills popList with every channel and popIndexs with the selected
  * positions. refreshTab turns those indices into tab titles and one InformationTypeFragment per
  * channel, persists the selection and snapshots both lists into popList2 and popIndexs2; grid taps
- * toggle indices, save runs refreshTab and cancel hands the snapshots back to the grid adapter.
+ * toggle indices, save runs refreshTab and cancel copies the snapshots back into the live lists.
  */
 package com.tordania.fragment;
 
@@ -357,10 +357,9 @@
                 openKeyBoards();
                 break;
             case R.id.cancel_text:
-                // Cancel hands the grid adapter the lists snapshotted at the last init or
-                // refreshTab, then closes the panel without saving.
-                popAdapter.setStrList(popList2);
-                popAdapter.setIndex(popIndexs2);
+                // Cancel goes back to the lists snapshotted at the last init or refreshTab, then
+                // closes the panel without saving.
+                restoreSelection();
                 closeKeyBoards();
                 break;
             case R.id.save_text:
@@ -369,6 +368,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * 取消时恢复栏目数据
+     */
+    private void restoreSelection() {
+        // The grid adapter is built on popList and popIndexs, so both are refilled in place; the
+        // snapshots stay separate copies that later taps cannot change.
+        popList.clear();
+        popList.addAll(popList2);
+        popIndexs.clear();
+        popIndexs.addAll(popIndexs2);
+        popAdapter.notifyDataSetChanged();
     }
 
     /**
